The directory screen never cancels a request it has already sent. If the filters change, or the user pulls to refresh while an earlier page is still loading, the older response can arrive last and replace the newer rows. Typing fast in the name search has the same problem: results for an earlier keyword can overwrite those for the current one. Closing the search panel can also be undone by a search response that arrives afterwards. Leaving the screen lets pending responses reach its views.

Only the latest page request and the latest search should ever update the list.

Each time `loadDirectory` runs, it builds a new `searchDoctorDirectory` call and subscribes a fresh `DirectoryPageSubscriber` to it. The result of `subscribe` is thrown away. `searchByName` does the same with `searchGroupHospDoc` and a `DirectoryListSubscriber`. Because nothing keeps hold of the subscriptions, every request that has been sent runs to completion and hands its rows to the activity, whatever happened on screen in the meantime.

This goes wrong in several ordinary flows. Say the first page is still loading with every filter null, and the user confirms a filter. `onActivityResult` sets a new `diseaseId`, resets `page` to 1 and calls `loadDirectory` again, so two page requests are in flight. If the unfiltered one answers second, the list shows unfiltered rows even though the filter is active. A refresh fired during a load-more, or the reverse, can mix pages the same way. The subscriber probably advances the page counter on success, since `onLoadMore` leaves `page` alone. If so, a stale response can also shift the counter for the next load.

The search path has the same race, with more requests. The watcher calls `searchByName` for each text change. Typing "a" and then "ab" sends two searches. If the "a" search answers last, the shared adapter ends up with the "a" results while the box shows "ab". With the change, the "a" search is unsubscribed at the moment the "ab" search is sent, so only "ab" results can arrive.

`clearSearch` has an ordering problem too. It first calls `searchEdit.setText("")`, which probably triggers the watcher and starts a new search for the empty text. It then restores the stored `items`. Any search still pending, including the one that `setText` just started, can finish afterwards. Because the same adapter backs both list views, that response would replace the restored rows on the main directory list after the panel has closed.

My fix keeps the latest `Subscription` for each kind of request in its own field. Before `loadDirectory` sends a new page request it cancels the previous one, and `searchByName` does the same for searches. `clearSearch` cancels the pending search right after clearing the box. That order matters: the cancel has to come after `setText`, so it also catches a search the watcher started from that call, and before the adapter gets the stored items back. A small private static helper unsubscribes a subscription only when it is non-null and not already unsubscribed, so the first call and finished requests need no special handling. I give it a distinct name so it cannot clash with anything the base activity may declare.

I also override `onDestroy` to cancel both requests before calling `super.onDestroy()`. Otherwise a response that arrives after the screen is gone would still reach `adapter`, `loadingLayout` and the refresh layout. The rx classes are already used through fully qualified scheduler names. The subscriptions need `rx.Subscription`, so I import that type instead of writing it out at each use.

I prefer cancelling to filtering stale responses in the subscribers, for example with a request counter checked on arrival. The subscribers are separate classes whose internals I would have to change, and a counter would still let the network work run to completion. Unsubscribing also stops a stale response before it can touch `page` or hide the loading overlay on behalf of a request it does not belong to. Debouncing the search would reduce the number of requests but would not fix the ordering, so it is not the right tool here.

There are a few edge cases. When a page request is cancelled, its subscriber gets neither `onCompleted` nor `onError`. If that subscriber is what hides `loadingLayout` and stops the refresh animation, that is still fine, because cancelling only ever happens in `loadDirectory` just before a new request whose subscriber will do the same. The one exception is `onDestroy`, where the views are going away anyway. Cancelling a search involves no overlay, since `searchByName` never shows one. The request arguments, the argument order, the page text and the empty-to-null filter handling all stay as they are, so nothing the server sees changes. The test that calls `onRefresh` with `refreshLayout` keeps working, because `onRefresh` still resets `page` and calls `loadDirectory`.

A test should pin down three things. Calling `onRefresh` twice in a row must leave the first subscription unsubscribed and the second live. A second `searchByName` must cancel the first. `clearSearch` must leave no live search subscription, so the adapter still holds `items` even if a search response arrives afterwards.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class DirectoryActivity extends BaseActivity implements View.OnClickListener, LoadingListener {
     private TextView titleRightText;
     ListView directoryListView;
@@ -64,6 +66,12 @@
      * by onLoadMore.
      */
     int page = 1;
+    /**
+     * The page request and the name search that are still in flight; a newer request cancels the
+     * older one so that a late response cannot overwrite newer rows.
+     */
+    private Subscription directorySubscription;
+    private Subscription searchSubscription;
 
     // Lets the search text watcher trigger a name search
     static void startSearch(DirectoryActivity activity, String keyword) {
@@ -127,10 +135,13 @@
         if (TextUtils.isEmpty(levelId)) {
             levelId = null;
         }
+        // A page request still in flight belongs to an older page or filter set, so it is dropped
+        // before the new one goes out and its response never reaches the list.
+        cancelRequest(directorySubscription);
         // Arguments go in the order disease, level, classes, city, which differs from the field
         // order; page is sent as text, e.g. 1 becomes "1". Network work runs on the io scheduler
         // and the subscriber is called on the main thread.
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).searchDoctorDirectory(diseaseId,levelId,classesId,cityId, page + "")
+        directorySubscription = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).searchDoctorDirectory(diseaseId,levelId,classesId,cityId, page + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DirectoryPageSubscriber(this));
@@ -168,11 +179,15 @@
     }
 
     /**
-     * Empties the search box, hides the keyboard and the panel, and refills the adapter with the
-     * stored items.
+     * Empties the search box, drops any search still in flight, hides the keyboard and the panel,
+     * and refills the adapter with the stored items.
      */
     private void clearSearch() {
         searchEdit.setText("");
+        // Clearing the box may itself start a search through the watcher, and an earlier search
+        // may still be running; either response would replace the stored items after they are
+        // restored below, so the search in flight is cancelled here.
+        cancelRequest(searchSubscription);
         CommonUtils.hideKeyboard(this, searchEdit);
         ViewUtils.hide(searchPanel);
         adapter.setItems(items);
@@ -202,9 +217,12 @@
 
     /**
      * Sends the keyword to searchGroupHospDoc; the text watcher reaches this through startSearch.
+     * A search still running for an earlier keyword is cancelled first, so only the latest
+     * keyword's results reach the adapter.
      */
     void searchByName(String s) {
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).searchGroupHospDoc(s)
+        cancelRequest(searchSubscription);
+        searchSubscription = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).searchGroupHospDoc(s)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DirectoryListSubscriber(this));
@@ -226,4 +244,21 @@
             loadDirectory();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views.
+        cancelRequest(directorySubscription);
+        cancelRequest(searchSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes a request that may still be running; null or finished ones are left alone.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
